The order confirmation object carries origin price, shipping, coupon discount, credit deduction and total price as separate values, and it can't say how they relate. Anyone showing a breakdown has to redo the sums, remember that the deduction only counts while its flag is set, and cope with rounding noise in doubles. The order should report its price before discounts, the deduction in force, the combined discount, the total those parts imply, and whether and by how much the stated total differs. Existing getters and setters must keep returning exactly what they do today.

The order holds every figure of a checkout breakdown and says nothing about how they fit together. The header comment states this outright: the class computes no totals, so any relation between origin price, shipping, discounts and total price comes only from whoever fills it. That is fair for a plain data holder, but a reader of the object then has no means of telling whether the figures agree with each other.

The confirmation screen shows why this matters. MallConfirmOrderActivity formats the origin price, the shipping price, the coupon discount and the total price for display, and it also uses the credit-deduction flag and amount. A buyer who adds up those figures expects to reach the total. If one of them is stale, the present object offers nothing that would notice.

Staleness is easy to produce with the setters as they stand. setTotalPrice, setShippingPrice and setCreditsDeductAmount each assign one field and touch nothing else, and the comment on hasCreditsDeduction says that clearing the flag does not zero the deduction values. So a total that was right with the deduction switched on stays put when the flag is switched off. The same comment asks callers to check the flag before they use the amount, which is a rule that each new caller can forget.

The first thing I want is therefore a getter that applies that rule itself. getAppliedCreditsDeductAmount returns creditsDeductAmount while the flag is set and 0 otherwise. The raw getter has to stay as it is, because the screen formats the raw amount to describe the deduction on offer, and that description probably makes sense before the buyer has ticked the box. Changing getCreditsDeductAmount to return 0 would quietly alter that text.

On top of that I need three sums: origin price plus shipping, coupon discount plus applied deduction, and the first less the second. I expose all three, since a breakdown wants to show the intermediate figures as well as the end result. The last one stops at zero, because a coupon can be worth more than the order and nobody pays a negative price. The combined discount is left at its nominal value, so in that case it may be larger than the price before discounts, and its comment should say so.

Then comes the comparison with totalPrice. A yes-or-no answer is what a screen would branch on, while the signed difference is what helps someone work out which part is off. Both are cheap once the expected total exists. I make the difference stated minus expected, so a positive value means that the order asks for more than its parts account for.

Arithmetic on raw doubles would make the comparison unreliable. With an origin price of 0.1 and shipping of 0.2, a plain double sum gives 0.30000000000000004, which is not equal to a stated total of 0.3. I convert each amount with BigDecimal.valueOf, round it to two decimals half up, and add and compare in BigDecimal. For this input the price before discounts is then 0.3, the difference is 0.0 and the total counts as consistent. A tolerance on doubles would also work, but it needs an arbitrary threshold and still hands noisy sums to whoever displays them.

A fuller example shows the flag at work. Take an origin price of 100.0, shipping of 10.0, a coupon discount of 5.0, a deduction amount of 2.5 with the flag set, and a total of 102.5. Today the getters return those five numbers and the flag, and the reader does the rest. With the change, the price before discounts is 110.0, the combined discount is 7.5 and the expected total is 102.5, so the order is consistent. If setHasCreditsDeduction(false) is then called, getCreditsDeductAmount still gives 2.5, the applied amount becomes 0, the combined discount 5.0 and the expected total 105.0. The stated total is still 102.5, so the difference is -2.5 and the order reports itself as inconsistent.

I considered having the setters recompute totalPrice, which would keep the figures aligned by construction. I reject it because the total most likely comes from the server and is the amount that will be charged; replacing it with a local calculation could show a price that the payment step does not honour. For the same reason getTotalPrice keeps returning the stored field, and the screen's test for an order with zero price and zero credits gets the same answer as before.

Another option is to leave the sums to the activity. That would put the knowledge of which parts count, and when, into a screen class, and any second reader would have to copy it. The fields and the flag rule live in this class, so the derivation belongs beside them.

I add no fields. The FieldAlias names suggest that the object is filled by mapping response keys onto its fields, and an extra field could be picked up by that mapping. Methods alone are probably invisible to it, although it is worth confirming that nothing writes this object back out through its getters. The class is also Serializable, so adding methods can change its default serialized identity; that only matters if instances are kept on disk between app versions, which I doubt but should check.

The calculation rests on one assumption that I have to state: the origin price excludes shipping and has no discount taken off already, and the total is what remains after both discounts. The names and the way the screen lays the figures out point that way, but the server's definition still has to be checked. This is why the outcome is only a report. Nothing in the class throws or blocks on a mismatch, so a different server rule would lead to a misleading answer from the new getters and to no change in checkout. Credits stay outside the sums altogether, because they are a separate unit and the object gives no exchange rate.

One limit comes with BigDecimal.valueOf: it throws NumberFormatException for NaN or an infinite value. Such a price can't be shown sensibly either, and the existing setters will still accept one as they do today; only the new calculations would fail. I see no reason to disguise it as zero.

Tests should pin the worked example with the flag on and off, including the sign of the difference. They should also cover the 0.1 plus 0.2 case. For an oversized coupon, an origin price of 20.0 with no shipping and a coupon of 30.0 should give a combined discount of 30.0 and an expected total of 0.0. The coupon amount has no setter that I would rely on, so a test probably has to fill it through the same mapping or by reflection. A last check is that reading any derived value leaves totalPrice and creditsDeductAmount untouched. The header comment and the note on the flag need to change along with the code, since the first would otherwise be false and the second would omit the safer way to read the amount.

@@ -2,14 +2,17 @@
  * Holds an order-confirmation summary: an id, MallBean items, origin, shipping and total price,
  * origin and total credits, a shipping address, a coupon count, a chosen coupon, a coupon
  * discount, and a credit-deduction flag with its amount and credits. Money values are doubles and
- * credit values ints. The class computes no totals, so any relation between origin price,
- * shipping, discounts and total price comes only from whoever fills it.
+ * credit values ints. The stored total price comes only from whoever fills it and is never
+ * recomputed. The class can derive the total that origin price, shipping and the discounts in
+ * force add up to, and report whether the stored total agrees; credits take no part in that.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -64,7 +67,8 @@
 
     /**
      * Stored independently of the two deduction values below, so setting it false does not zero
-     * them; callers must check the flag before using them.
+     * them; callers must check the flag before using them, or read the amount through
+     * getAppliedCreditsDeductAmount, which checks it for them.
      */
     @FieldAlias(name = "has_credits_deduction")
     private boolean hasCreditsDeduction;
@@ -84,6 +88,20 @@
 
     public double getCoupon_discount_amount() {
         return coupon_discount_amount;
+    }
+
+    /**
+     * Everything taken off the order in money: the coupon discount plus the credit deduction in
+     * force. This is the nominal sum, so it can exceed getPriceBeforeDiscounts when a coupon is
+     * worth more than the order.
+     */
+    public double getTotalDiscountAmount() {
+        return sumDiscounts().doubleValue();
+    }
+
+    private BigDecimal sumDiscounts() {
+        return toMoney(coupon_discount_amount)
+                .add(toMoney(getAppliedCreditsDeductAmount()));
     }
 
     /**
@@ -130,6 +148,18 @@
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * Origin price plus shipping, before the coupon discount and the credit deduction. Assumes
+     * that the origin price does not already contain shipping.
+     */
+    public double getPriceBeforeDiscounts() {
+        return sumBeforeDiscounts().doubleValue();
+    }
+
+    private BigDecimal sumBeforeDiscounts() {
+        return toMoney(originPrice).add(toMoney(shippingPrice));
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -138,6 +168,42 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total that the parts of this order imply: the price before discounts less the total
+     * discount, and never below zero. It is for display and checking only; the amount to pay
+     * remains getTotalPrice.
+     */
+    public double getExpectedTotalPrice() {
+        return computeExpectedTotal().doubleValue();
+    }
+
+    /**
+     * Stated total price minus the expected one. Positive when the order asks for more than its
+     * parts account for, negative when it asks for less, 0 when they agree.
+     */
+    public double getTotalPriceDifference() {
+        return toMoney(totalPrice).subtract(computeExpectedTotal()).doubleValue();
+    }
+
+    /**
+     * Whether the stated total price equals the expected one to two decimals. It turns false, for
+     * example, when the credit deduction is switched on or off without a new total being set.
+     */
+    public boolean isTotalPriceConsistent() {
+        return toMoney(totalPrice).compareTo(computeExpectedTotal()) == 0;
+    }
+
+    private BigDecimal computeExpectedTotal() {
+        return sumBeforeDiscounts().subtract(sumDiscounts()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to two decimals so that sums and comparisons are free of double rounding noise.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getTotalCredits() {
         return totalCredits;
     }
@@ -174,6 +240,14 @@
         this.creditsDeductAmount = creditsDeductAmount;
     }
 
+    /**
+     * The credit deduction that is in force: the deduction amount while hasCreditsDeduction is
+     * set, otherwise 0. getCreditsDeductAmount returns the stored amount whatever the flag says.
+     */
+    public double getAppliedCreditsDeductAmount() {
+        return hasCreditsDeduction ? creditsDeductAmount : 0;
+    }
+
     public int getCreditsDeductCredits() {
         return creditsDeductCredits;
     }
